Reminder notifications get their wording from the string arrays, but the receiver assumes that every array holds four entries. A fifth phrase never appears, and an array with only three makes some reminders crash. An alarm whose action the receiver does not recognise still puts up a notification with an empty title and text.

Moment reminders should draw from however many phrases the resources provide, with title and text still taken from the same position. An unrecognised action should show nothing at all. Memorable-date reminders must keep their present wording, so that translators and writers can edit phrases freely.

The wording of a reminder is decided in onReceive by a chain of comparisons on the intent action. Two mutable strings, title and contentText, start out empty, and each matching branch overwrites both. An index called contentVariant is drawn before the chain starts, and the three moment branches use it for the title array as well as the text array. Two separate problems come out of this arrangement, and both sit in how the content is chosen, not in how the notification is built.

The first problem is the range of the index. randomContentVariant returns Random().nextInt(4), so the only possible values are 0, 1, 2 and 3, whatever the resources contain. The arrays are content that somebody edits as text, and nothing in a resource file hints that the count is fixed in Kotlin. The code comment does say that each array needs at least four entries, but a person adding or dropping a phrase has no reason to look there.

Two inputs show the effect. Suppose moment_title_notification and one_week_later_notification both hold five entries. Today the draw stops at 3, so the pair at index 4 is never shown and nothing signals it. Suppose instead that the text array holds three entries and the title array four. Today a draw of 3 reads a title and then fails on the text with an ArrayIndexOutOfBoundsException, which is one draw in four. With the range taken from the arrays, the first case draws from 0 to 4 and the second from 0 to 2, and every draw finds both strings.

The second problem is what happens when no branch matches. The chain has no final else, so an action such as "some.other.ACTION" falls through with title and contentText both still "", and those go into setContentTitle, setTicker, setContentText and the big text style. The user would get a blank notification that opens the app. An alarm scheduled under an action that has since been renamed could probably end up here. A reminder with nothing to say should not be posted, so I want such an action to leave onReceive before anything is built.

Both problems go away if choosing the content becomes an expression that must yield a complete title and text or leave. I turn the chain into a when on action whose known branches each produce a small ReminderContent value, and whose else branch returns from onReceive. The compiler then guarantees that the builder never sees a half-filled pair, which two variables initialised to empty strings cannot promise. ReminderContent is a private nested class with two fields, so no other file can come to depend on it.

A smaller repair would be to keep the chain, add an else with a return, and replace the literal 4 with a size. The trouble is that the size depends on which text array the branch uses, while the index is drawn before the branch is known. Each moment branch would need its own draw, repeated three times beside three nearly identical title lookups. Since the only thing that differs between those branches is the text array, a helper that takes the array id is shorter and leaves one place where the range is worked out. The two memorable-date branches have the same shape, differing only in the string for the text, so they share a helper too.

The pairing deserves care. The present code uses one index for both arrays on purpose, so a title and a text at the same position may have been written to go together. Drawing an independent index for each array would use every entry even with unequal lengths, but it would also mix pairs that never meet today. I keep the single draw and bound it by the shorter of the two arrays. The cost is that an entry with no counterpart at its position is never used, and I state that in the comment on the helper so that it is a documented rule.

An empty array still fails: the shorter size is 0 and nextInt rejects a bound of 0 with an IllegalArgumentException, where today the lookup itself throws. I leave that loud, because a week count with no phrases at all is a broken resource and not something to hide behind a missing reminder. With exactly four entries in both arrays the bound is 4, so the possible pairs and their odds are what they are now.

Memorable dates keep their behaviour. The type name still comes from the MEMORABLE_DATE_TYPE_KEY extra, valueOf still maps it to the constant whose resourceId gives the title, and a name that matches no constant still throws. The text stays R.string.today on the day and R.string.three_days_left for the earlier reminder. One small side effect is that these branches no longer draw a random number they never used.

NotificationReceiver keeps its name and its implicit constructor, which matters because both dispatchers build their alarm intents from NotificationReceiver::class.java. The action constants and the extra key are read exactly as before, so alarms that are already scheduled are still understood. The comment at the top of the file should also say that any other action posts nothing, since that becomes part of what the receiver promises.

A test should pin down the two cases that change. With an unknown action, onReceive should leave the notification manager without a new notification. With title and text arrays of different lengths, many repeated broadcasts should never throw and should always show a title and text from the same position, including the last position both arrays have. One check per memorable-date action, comparing title and text with the resources, would guard the branches that are meant to stay as they are.

@@ -2,7 +2,7 @@
  * Turns the alarm broadcasts from both dispatchers into a notification that opens StartupActivity.
  * The intent action chooses the title and text. Moment reminders take one random entry from string
  * arrays for their week count. Memorable-date alarms use the date type's name resource as title,
- * with fixed text for the day itself or three days before.
+ * with fixed text for the day itself or three days before. Any other action posts nothing.
  */
 package com.ralvobex.wetogether.notification
 
@@ -22,6 +22,11 @@
 import java.util.Random
 
 class NotificationReceiver : BroadcastReceiver() {
+    /**
+     * The wording of one reminder.
+     */
+    private class ReminderContent(val title: String, val text: String)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both parameters are nullable in this signature; without a context or an intent nothing
         // is posted.
@@ -32,30 +37,19 @@
         if (action == null) {
             return
         }
-        var title = ""
-        var contentText = ""
-        // A single index is used for both title and text, so they come from the same position in
-        // their arrays. Each array needs at least four entries, since the index runs from 0 to 3.
-        val contentVariant = randomContentVariant
-        if (action == MomentNotificationDispatcher.WEEK_MOMENT_NOTIFICATION_ACTION) {
-            title = context.resources.getStringArray(R.array.moment_title_notification)[contentVariant]
-            contentText = context.resources.getStringArray(R.array.one_week_later_notification)[contentVariant]
-        } else if (action == MomentNotificationDispatcher.TWO_WEEKS_MOMENT_NOTIFICATION_ACTION) {
-            title = context.resources.getStringArray(R.array.moment_title_notification)[contentVariant]
-            contentText = context.resources.getStringArray(R.array.two_weeks_later_notification)[contentVariant]
-        } else if (action == MomentNotificationDispatcher.THREE_WEEKS_MOMENT_NOTIFICATION_ACTION) {
-            title = context.resources.getStringArray(R.array.moment_title_notification)[contentVariant]
-            contentText = context.resources.getStringArray(R.array.three_weeks_later_notification)[contentVariant]
-        } else if (action == MemorableDateNotificationDispatcher.DATE_DAY_NOTIFICATION_ACTION) {
-            val typeName = intent.getStringExtra(MemorableDateNotificationDispatcher.MEMORABLE_DATE_TYPE_KEY)
-            // The dispatcher wrote this extra from MemorableDateType.name, so valueOf maps it
-            // back; a name matching no constant throws IllegalArgumentException.
-            title = context.resources.getString(MemorableDateType.valueOf(typeName).resourceId)
-            contentText = context.resources.getString(R.string.today)
-        } else if (action == MemorableDateNotificationDispatcher.THREE_DAYS_LEFT_NOTIFICATION_ACTION) {
-            val typeName = intent.getStringExtra(MemorableDateNotificationDispatcher.MEMORABLE_DATE_TYPE_KEY)
-            title = context.resources.getString(MemorableDateType.valueOf(typeName).resourceId)
-            contentText = context.resources.getString(R.string.three_days_left)
+        val content = when (action) {
+            MomentNotificationDispatcher.WEEK_MOMENT_NOTIFICATION_ACTION ->
+                momentContent(context, R.array.one_week_later_notification)
+            MomentNotificationDispatcher.TWO_WEEKS_MOMENT_NOTIFICATION_ACTION ->
+                momentContent(context, R.array.two_weeks_later_notification)
+            MomentNotificationDispatcher.THREE_WEEKS_MOMENT_NOTIFICATION_ACTION ->
+                momentContent(context, R.array.three_weeks_later_notification)
+            MemorableDateNotificationDispatcher.DATE_DAY_NOTIFICATION_ACTION ->
+                memorableDateContent(context, intent, R.string.today)
+            MemorableDateNotificationDispatcher.THREE_DAYS_LEFT_NOTIFICATION_ACTION ->
+                memorableDateContent(context, intent, R.string.three_days_left)
+            // There is no wording for any other action, so nothing is posted.
+            else -> return
         }
         val startupIntent = Intent(
                 context, StartupActivity::class.java
@@ -74,16 +68,16 @@
         // On Android 8 and later, the notification is shown only if a channel with id "main"
         // exists.
         val notification = NotificationCompat.Builder(context, "main")
-                .setContentTitle(title)
-                .setTicker(title)
-                .setContentText(contentText)
+                .setContentTitle(content.title)
+                .setTicker(content.title)
+                .setContentText(content.text)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
         // BigTextStyle lets a long text be read in full when the notification is expanded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            notification.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
         }
         val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,10 +90,22 @@
     }
 
     /**
-     * Each read builds a new Random and returns a value from 0 to 3.
+     * Draws one random position and uses it for both title and text, so paired entries stay
+     * together. Only positions that both arrays have are drawn; an entry without a counterpart is
+     * never used.
      */
-    private val randomContentVariant: Int
-        get() {
-            return Random().nextInt(4)
-        }
+    private fun momentContent(context: Context, textArrayId: Int): ReminderContent {
+        val titles = context.resources.getStringArray(R.array.moment_title_notification)
+        val texts = context.resources.getStringArray(textArrayId)
+        val variant = Random().nextInt(minOf(titles.size, texts.size))
+        return ReminderContent(titles[variant], texts[variant])
+    }
+
+    private fun memorableDateContent(context: Context, intent: Intent, textId: Int): ReminderContent {
+        val typeName = intent.getStringExtra(MemorableDateNotificationDispatcher.MEMORABLE_DATE_TYPE_KEY)
+        // The dispatcher wrote this extra from MemorableDateType.name, so valueOf maps it back; a
+        // name matching no constant throws IllegalArgumentException.
+        val title = context.resources.getString(MemorableDateType.valueOf(typeName).resourceId)
+        return ReminderContent(title, context.resources.getString(textId))
+    }
 }
